Background layers are always scaled to cover the whole camera. The larger of the two camera-to-image ratios is used, so one axis of a non-matching image is cropped off screen. There is no way for a layer to say it should instead fit entirely inside the view, or be shown at its declared size. Layers such as logos, framed artwork or small overlay images lose their edges.

Please let each background element choose its scaling through an optional `scaleMode` attribute with the values `cover`, `contain` and `none`. When the attribute is absent or unrecognised, today's covering behaviour must stay.

The constructor reads three attributes from the element: width, height and src. It keeps width and height as strings and joins src onto the default resource path. In createSprite, once the file is found and the texture and sprite are built, the code converts the declared width and height to floats. It reads the camera's width and height, computes w as cameraWidth / width and h as cameraHeight / height, and then always takes the larger of the two as the single scale passed to the sprite. The scaling strategy is fixed in that one ternary. Nothing in the element can change it.

The comment already works through the consequence. For a 720 by 1280 camera and a 1080 by 1080 image, w is about 0.67 and h about 1.19. The scale becomes 1.19, and the image is drawn at roughly 1280 by 1280. That is wider than the 720 camera, so about 560 pixels of the image's width fall outside the view. For a full-bleed backdrop this is right. For a layer whose edges matter, such as a framed picture or a centred emblem, it is wrong. The XML author has no way to ask for anything else.

I want an optional per-layer attribute. The natural home is the same element that already carries width, height and src, and the constructor is where those are read, so the new attribute is read there too. I use three modes. "cover" keeps the current larger-ratio behaviour. "contain" takes the smaller ratio, so the whole image fits inside the camera. "none" uses a scale of 1, so the sprite keeps the size given by width and height. With the same example, "contain" gives 0.67 and an image of about 720 by 720, fully visible. "none" leaves it at 1080 by 1080.

I am not adding a "stretch" mode that scales each axis on its own. The only scaling call the file makes on the sprite is the single-argument d(scale), and I don't want to rely on a two-axis variant that the file never uses. A uniform factor also keeps the aspect ratio intact, which is what the two ratio-based modes are about. A boolean attribute would also be too narrow. A named mode leaves room for the "none" case and reads clearly in the XML.

Parsing goes into a small private static helper. It turns the raw attribute into one of three string constants. A missing attribute, or one with an unknown value, maps to "cover", so every existing layer file behaves exactly as before. The helper trims the value and lowercases it with Locale.ROOT, so "Contain" or " contain " is accepted, and lowercasing cannot go wrong under a locale with unusual case rules. That means one new import, java.util.Locale. I keep the mode as a string field next to path, height and width. The constructor only runs its body when the element is non-null, so the field can stay null. createSprite therefore checks the two non-default modes explicitly and lets everything else, null included, fall to the cover branch. An instance built from a null element still throws a NullPointerException at new File(this.path) before any scaling, as it does today.

The scale computation keeps w and h exactly as they are. It only replaces the fixed ternary with a three-way choice: smaller ratio for contain, 1f for none, larger ratio otherwise. The comparisons stay strict as before. When w equals h, both branches give the same value, so ties don't matter. The explanatory comment above this block describes only the larger-ratio case. Once other modes exist, that comment is incomplete, so I rewrite it to walk the same 720 by 1280 camera and 1080 by 1080 image through all three modes. The figures come straight from w and h.

Callers don't change. BackgroundConfig still constructs each layer from its element with the same constructor. LoadThread still calls createSprite(engine) on each layer and adds the result to its list. The signatures stay as they are. The null return when the file is missing stays. The NumberFormatException from Integer.valueOf on a missing width or height is untouched. The texture loading, the position call and the b_() call at the end are unchanged. Only the value handed to sprite.d(scale) can differ, and only when a layer opts in.

One edge case is worth stating. In "none" mode, Float.valueOf is still applied to width and height to compute w and h even though the result is unused. That path already throws earlier, at Integer.valueOf, for any bad value, so nothing new can fail there. I keep the shared computation rather than branching before it, so the block stays easy to follow. A very small camera with "contain" simply yields a scale below 1, which the sprite already has to handle under "cover" when the image is larger than the camera on both axes.

A test should pin down the chosen scale for each mode with the worked example. A 720 by 1280 camera and a 1080 by 1080 declared size should give about 1.185 for cover and for a missing or unrecognised attribute such as "stretch". It should give about 0.667 for contain, including mixed-case input like "CONTAIN", and exactly 1 for none. A BackgroundImage built with a null element should still throw a NullPointerException from new File(this.path) in createSprite, as it does today. Because the decision depends only on the parsed mode and the two ratios, the parsing helper can also be checked on its own. It should map null, empty, unknown and padded or mixed-case inputs to the expected constants.

@@ -8,6 +8,7 @@
 import app.core.Config;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.andengine.c.c.a.g;
 import org.andengine.c.e.e;
@@ -23,7 +24,18 @@
  */
 public final class BackgroundImage {
 
+    /** Scale so the image covers the whole camera; one axis may be cropped. */
+    private static final String SCALE_COVER = "cover";
+
+    /** Scale so the whole image fits inside the camera; bars may remain. */
+    private static final String SCALE_CONTAIN = "contain";
+
+    /** Keep the image at its declared width and height. */
+    private static final String SCALE_NONE = "none";
+
     private String path, height, width;
+
+    private String scaleMode;
 
     public BackgroundImage(Element element) {
 
@@ -32,9 +44,11 @@
             String width = element.getAttributeValue("width");
             String height = element.getAttributeValue("height");
             String src = element.getAttributeValue("src");
+            String scaleMode = element.getAttributeValue("scaleMode");
 
             this.height = height;
             this.width = width;
+            this.scaleMode = parseScaleMode(scaleMode);
 
             // A missing src attribute yields the resource path followed by the text null, because
             // Java string concatenation turns null into that word.
@@ -70,12 +84,21 @@
     		float cameraWidth = pEngine.e().e();
     		float cameraHeight = pEngine.e().f();
     		
-    		// Taking the larger ratio covers both axes: for cameraWidth 720, cameraHeight 1280 and
-    		// a 1080 by 1080 image, w is about 0.67 and h about 1.19, so scale 1.19 gives roughly
-    		// 1280 by 1280.
+    		// The scale mode decides how the image meets the camera. For cameraWidth 720,
+    		// cameraHeight 1280 and a 1080 by 1080 image, w is about 0.67 and h about 1.19:
+    		// "cover" takes the larger ratio, 1.19, and covers both axes at roughly 1280 by 1280;
+    		// "contain" takes the smaller ratio, 0.67, and fits the whole image at roughly 720 by
+    		// 720; "none" keeps the image at its declared 1080 by 1080.
     		float w = cameraWidth / width;
     		float h = cameraHeight / height;
-    		float scale = h > w ? h : w;
+    		float scale;
+    		if (SCALE_CONTAIN.equals(this.scaleMode)) {
+    			scale = h < w ? h : w;
+    		} else if (SCALE_NONE.equals(this.scaleMode)) {
+    			scale = 1f;
+    		} else {
+    			scale = h > w ? h : w;
+    		}
             sprite.d(scale);
             bg = new g(sprite);
 
@@ -84,4 +107,23 @@
 
         return bg;
     }
+
+    /**
+     * Maps the scaleMode attribute to a known mode. A missing or unrecognised value falls back
+     * to cover, which is how every layer was scaled before the attribute existed.
+     */
+    private static String parseScaleMode(String value) {
+
+        if (value == null) {
+            return SCALE_COVER;
+        }
+
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+
+        if (SCALE_CONTAIN.equals(mode) || SCALE_NONE.equals(mode)) {
+            return mode;
+        }
+
+        return SCALE_COVER;
+    }
 }
